Allay deliveries happen in silence. When someone sends an item with a name tag, the recipient gets no word that a package is on the way or that it has arrived. The sender is never told whether the delivery finished or whether the allay was lost on the way, for example because it unloaded or was killed. Both players should get short chat notices: the recipient when a delivery starts and when it arrives, and the sender on arrival or on failure. Reclaiming your own allay must not count as a failure, and sending to yourself must not give duplicate messages.

Today, right-clicking an allay with a name tag that names an online player sends the clicking player one line, "택배 시작!". It records the target in deliveryTargets and starts a BukkitRunnable that teleports the allay toward the target every tick. When the target is within 4 blocks and the block under the allay is not air, the stored stack goes into the allay's inventory, the map entry is dropped, the custom name is cleared and the task cancels. Nobody is told anything at that moment. The recipient learns of the package only by noticing an allay hovering nearby. If the allay stops being valid, the task cancels without a word. That happens if the allay is killed despite setInvulnerable, if its chunk probably unloads, or if the sender reclaims it. The sender has no way to tell a delivered package from a lost one.

The root of the gap is that the runnable knows who the target is but not who sent the package. The only record of the sender is the local p in the click handler. The handler does use p inside the spawn lambda, but it never stores p anywhere keyed by the allay. So the first thing I need is a per-allay record of the sender. It should sit next to deliveryTargets and allayItems as another HashMap<UUID, UUID>, allay to player, so it follows the same keying and lifetime conventions as the rest of this class.

I fill that map right after deliveryTargets.put, inside the branch where a delivery actually starts. It must not go into the "이미 목적지가 정해져있습니다!" path, so a second name tag on a busy allay cannot overwrite the original sender. At the same point I notify the target, "<sender>님이 <item>을(를) 보냈습니다. 알레이가 가는 중입니다!", unless the target is the sender. In that case the sender already saw "택배 시작!" and a second line would just be noise.

For the item text I want a small helper rather than inline string building, because the start notice and both arrival notices need it. The helper uses the display name when the stored stack has one and falls back to the material name, lower-cased with underscores turned into spaces. I deliberately leave the amount out. onDrop rewrites the stored amount to 1 once the allay has picked something up and pushes the rest into the allay inventory. Mid-delivery, the stored ItemStack's amount may no longer match what the player handed over, and printing "x1" for a stack of 16 would be wrong. The helper returns "알 수 없는 물건" for a null stack. A name-tag delivery only needs allay.getCanPickupItems() to be true and does not strictly need an allayItems entry, so a null here is possible and must not crash the start notice.

A second helper sends a message to a player UUID only if that player is online, and ignores a null UUID. The sender may log off while the allay is in flight, and Bukkit.getPlayer returns null for an offline player. Every sender-side message goes through this helper. The target's arrival notice can go straight to targetPlayer, because the arrival check already requires the target to be among the allay's nearby entities.

On arrival I capture the item description before addItem, since the next line removes the allayItems entry. Then I remove the sender entry from the new map. The recipient gets "<sender>님의 택배가 도착했습니다: <item>". The sender, if online and not the same person as the target, gets "<target>님에게 택배(<item>)가 도착했습니다!". For the sender's name in the recipient's message I use a senderName field on the runnable, set to p.getName() when the task is built. The existing comment already says those fields are evaluated once at dispatch. This keeps the arrival notice correct even if the sender went offline meanwhile, without an offline-player lookup.

The failure path goes into the isValid check at the top of run(). Instead of silently cancelling, it removes the sender entry and, if there was one, tells the sender "<target>님에게 가던 택배 알레이를 잃어버려 배송이 중단되었습니다." I use targetPlayer.getName(), which works on the captured Player object whether or not the target is still online.

The tricky case is the reclaim. When the sender right-clicks the allay with an empty hand while it still holds a stored item, the handler gives the copy back, spawns a fresh allay and removes the old one. On the next tick the runnable sees an invalid allay and would report a lost delivery, which is wrong. The player chose to take the package back. So in the reclaim branch I remove the sender entry next to the existing allayItems.remove. The failure branch then finds no sender and stays quiet. This matches how the class already uses map presence as its state. It is also cleaner than adding a separate flag or an extra list like pickedUpAllays.

I considered having onDrop clear the sender entry as well, because it is the only place that removes deliveryTargets. That is not needed. By the time onDrop replaces an emptied delivering allay, the arrival branch has already removed the sender entry and cancelled the task. The removed old allay therefore never reaches the failure branch. Leaving onDrop alone keeps its replacement logic exactly as it is.

Take an example where player A hands an allay 16 diamonds and uses a name tag reading B's name. Today A sees "택배 시작!", B sees nothing, and when the allay settles within 4 blocks of B the diamonds appear in its inventory and no one gets a message. With the change, B immediately reads "A님이 diamond을(를) 보냈습니다. 알레이가 가는 중입니다!". On arrival B reads "A님의 택배가 도착했습니다: diamond" and A reads "B님에게 택배(diamond)가 도착했습니다!". If A instead names themself, A sees only "택배 시작!" and then the single arrival line, with no duplicate. If the allay is killed on the way, A gets the red failure line today's code never sends. If A walks up and reclaims it mid-flight, nobody gets a failure line.

No existing message text, cancellation decision or map behaviour changes. The only caller constructs ADHandler with the plugin and registers it, so the constructor and handler signatures stay as they are. A test should pin down four cases. The sender map entry is set only when a delivery actually starts. Arrival notifies both sides, or only once for a self-delivery. An invalid allay whose sender entry is still present produces exactly one failure message. A reclaim followed by the invalid tick produces none.

@@ -45,6 +45,11 @@
      * onDrop removes it.
      */
     private HashMap<UUID, UUID> deliveryTargets = new HashMap<>(); // allay:player
+    /**
+     * Player who started each delivery; used to tell the sender about arrival or loss. Removed on
+     * arrival, on loss of the allay, and on reclaim so a reclaim is not reported as a failure.
+     */
+    private HashMap<UUID, UUID> deliverySenders = new HashMap<>(); // allay:player
     private AllayDelivery plugin;
 
     /**
@@ -86,6 +91,12 @@
                             // custom name is cleared again on arrival.
                             if(!deliveryTargets.containsKey(allay.getUniqueId())) {
                                 deliveryTargets.put(allay.getUniqueId(), target.getUniqueId());
+                                deliverySenders.put(allay.getUniqueId(), p.getUniqueId());
+
+                                // 받는 사람에게 택배 출발 알림 (자기 자신에게 보내는 경우 제외)
+                                if (!target.getUniqueId().equals(p.getUniqueId())) {
+                                    target.sendMessage(ChatColor.AQUA + p.getName() + "님이 " + describeItem(allayItems.get(allay.getUniqueId())) + "을(를) 보냈습니다. 알레이가 가는 중입니다!");
+                                }
 
                                 // 들고와
                                 allay.setMemory(MemoryKey.LIKED_PLAYER, target.getUniqueId());
@@ -104,11 +115,20 @@
                                     Player targetPlayer = Bukkit.getPlayer(uuid);
                                     Location loc = targetPlayer.getLocation();
                                     Location start = allay.getLocation().clone();
+                                    String senderName = p.getName();
 
                                     int count = 0;
                                     @Override
                                     public void run() {
-                                        if (!allay.isValid()) { this.cancel(); return; }
+                                        if (!allay.isValid()) {
+                                            // The allay is gone before arriving. A reclaim clears the
+                                            // sender entry first, so only an unexpected loss is
+                                            // reported to the sender.
+                                            UUID senderId = deliverySenders.remove(allay.getUniqueId());
+                                            sendIfOnline(senderId, ChatColor.RED + targetPlayer.getName() + "님에게 가던 택배 알레이를 잃어버려 배송이 중단되었습니다.");
+                                            this.cancel();
+                                            return;
+                                        }
                                         // If the target goes offline, loc keeps its last known
                                         // position and the allay keeps flying there.
                                         if (Bukkit.getServer().getOnlinePlayers().contains(targetPlayer) && targetPlayer.isOnline()) { // 대상이 접속해있는지 확인한 후
@@ -145,9 +165,17 @@
 
                                         // 대상이 근처에 있고 발 밑이 공기가 아니면 맡긴 아이템을 allay 인벤토리에 넣고 종료
                                         if (allay.getNearbyEntities(4, 4, 4).contains(targetPlayer) && !allay.getLocation().add(new Vector(0, -1, 0)).getBlock().getType().equals(Material.AIR)) {
+                                            String itemName = describeItem(allayItems.get(allay.getUniqueId()));
                                             allay.getInventory().addItem(allayItems.get(allay.getUniqueId()));
                                             allayItems.remove(allay.getUniqueId());
                                             allay.setCustomName("");
+
+                                            // 도착 알림: 받는 사람과 (다른 사람이라면) 보낸 사람에게
+                                            UUID senderId = deliverySenders.remove(allay.getUniqueId());
+                                            targetPlayer.sendMessage(ChatColor.GREEN + senderName + "님의 택배가 도착했습니다: " + itemName);
+                                            if (senderId != null && !senderId.equals(targetPlayer.getUniqueId())) {
+                                                sendIfOnline(senderId, ChatColor.GREEN + targetPlayer.getName() + "님에게 택배(" + itemName + ")가 도착했습니다!");
+                                            }
                                             this.cancel();
                                         }
                                     }
@@ -174,6 +202,8 @@
                             ItemStack new_item = allayItems.get(allay.getUniqueId());
                             p.getInventory().addItem(new_item);
                             allayItems.remove(allay.getUniqueId());
+                            // 직접 회수한 경우는 배송 실패로 알리지 않음
+                            deliverySenders.remove(allay.getUniqueId());
                             // The old allay is replaced by a new one at the same spot that likes
                             // the reclaiming player and keeps the old velocity; the new entity has
                             // its own UUID and so no entry in any map.
@@ -270,4 +300,26 @@
         }
     }
 
+    // 알림에 쓸 아이템 이름. onDrop이 저장된 수량을 바꾸므로 수량은 표시하지 않음
+    private String describeItem(ItemStack item) {
+        if (item == null) {
+            return "알 수 없는 물건";
+        }
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getType().name().toLowerCase().replace('_', ' ');
+    }
+
+    // 대상이 접속해있을 때만 메시지 전송
+    private void sendIfOnline(UUID playerId, String message) {
+        if (playerId == null) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(message);
+        }
+    }
+
 }
